The book-list handler loses text and takes fields from the wrong places. The text buffer is cleared at every tag, so an element whose text is split by a child tag keeps only the part after the last tag. An error message such as "Session expired, <br/>please log in again" comes through as its tail alone. Any element named like a book field counts, however deeply it sits inside the eBook. Any error, picurl, updated_at or total_entries element outside a book counts, wherever it appears. Each value should come from its proper parent and keep all of its own text.

Right now the handler keeps one StringBuilder, mText, for the whole document. startElement empties it and so does endElement. When an element closes, the handler uses whatever text arrived since the last tag of any kind. For a leaf element with plain text this works. The header comment admits the limit, though: endElement sees only the text since the last tag. Once an element holds a child tag in the middle of its text, the part before that tag is already gone by the time the element closes.

Matching has a similar problem. endElement checks only the element's name and whether a book is open. Inside an eBook, any element named bid, icon, Delivery-ID, CHTBookName or CHTBookUrl writes into the book map at any depth. Outside a book, any element named picurl, error, updated_at or total_entries overwrites the matching summary field, wherever it sits. The documented layout puts the book fields directly under eBook and the summary fields directly under mebooks. The parser does not enforce either.

Take a book such as eBook, bid 7, CHTBookName Title, then a series child that itself holds a bid 99. Today the inner bid closes while mBook is set, so the map ends up with bid 99. The book now carries the series' id rather than its own. With depth tracking the inner bid sits two levels below the eBook and is skipped, so bid stays 7. Second example: an error element holding "Session expired, " then an empty br tag, then "please log in again". Today the br start clears the buffer, so mError becomes "please log in again". With a buffer per element, the error's buffer holds both pieces, and mError becomes "Session expired, please log in again".

I could keep the single buffer and stop clearing it at child starts. Then the parent's text would mix with its children's text, and the whitespace between a parent's tags would leak into the first child. That is the very thing the present comment in startElement guards against. A stack of StringBuilders, one per open element, fixes both problems at once. characters appends to the top buffer. endElement pops it, so each element gets exactly the text directly inside it, on both sides of any child tags, and none of its children's text. The stack's size also gives the depth for free, so I don't need a separate list of names. endElement already receives qName.

For books, I record the stack depth at which the eBook opened, in mBookDepth, with -1 meaning no book is open. A book field counts only when it closes at mBookDepth + 1. The book itself ends when an element closes at mBookDepth. I start a book only when none is open. Today a nested eBook silently replaces the outer map and loses it. Now a nested eBook is treated like any other deep element and ignored. Its end tag closes deeper than mBookDepth and matches no key. The bid check before adding to mResult stays as it is, so books without a bid are still dropped.

For the summary fields, the root element sits at depth 0 and its children at depth 1. I read picurl, error, updated_at and total_entries only when they close at depth 1 and no book is open. I check depth, not the root's name, so a different root name would not break parsing. Only the nesting depth matters. One small change follows: a document whose root element is itself named picurl no longer sets mPicUrl. That layout does not match the documented format.

characters pushes text onto the top buffer. SAX does not report character data outside the root element, but I still check that the stack is non-empty before appending, so stray calls cannot throw. In endElement, mTexts.remove(depth) with an int argument picks the index overload and returns the popped builder. I trim it as before, so leading and trailing whitespace behaves the same for ordinary leaf elements. Whitespace inside the text, such as the space in "Session expired, please", is kept as it stands.

startDocument must also reset the new state. It clears mTexts and sets mBookDepth to -1 along with the existing resets of mResult and mBook. A handler reused after a parse that ended early then starts clean. The top-level fields still keep their earlier values across documents, as the header comment says. The change does not touch that.

The activity reads getResult, getPicUrl, getError, getUpdateAt and getRenberioCount after parsing. Their names and types stay the same. For well-formed book lists in the documented layout, every value comes out the same as before, because leaf text between a start and end tag is collected as before. Only mixed-content elements and fields at unexpected depths come out differently, and that is the point. The constructor's unused index parameter stays as it is, since the activity passes an argument.

The header comment describes the single buffer, the clear at every tag, and the limit on endElement's text, so it has to be rewritten. The new version explains the per-element buffers, the depth rules for book and summary fields, and the fuller reset in startDocument. The comment in startElement about dropping a parent's whitespace becomes a note on why each element gets its own buffer. I move the bid comment into the book-end branch and add a short note for each depth check.

Tests should cover the following. A plain document gives the same books and summary fields as today. An element with text on both sides of a child tag keeps both parts joined. A bid nested inside a grandchild of eBook does not override the real bid. A nested eBook neither replaces nor adds a book. An error element wrapped in some other element outside the root's direct children is ignored. A book missing bid is still dropped. Parsing two documents with one handler leaves no stale stack.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that gathers each eBook element's listed children into a map and reads picurl,
- * error, updated_at and total_entries outside eBook into single fields. Text from characters
- * callbacks builds up in mText, which is cleared at every element start and end, so endElement
- * sees only the text since the last tag. The getters are meant to be read after parsing ends;
- * startDocument resets only the book list and the current book, so a reused handler keeps earlier
- * top-level values unless the new document sets them.
+ * error, updated_at and total_entries from the root element's direct children into single fields.
+ * Every open element has its own text buffer on mTexts, so endElement sees all the text directly
+ * inside the element, including text on both sides of a child tag, and none of its children's
+ * text. Book fields are taken only from direct children of the eBook. The getters are meant to be
+ * read after parsing ends; startDocument resets the book list, the current book and the element
+ * stack, so a reused handler keeps earlier top-level values unless the new document sets them.
  */
 package tw.com.ralvotra;
 
@@ -30,7 +31,14 @@
 
     private ArrayList<Map<String, String>> mResult = new ArrayList<Map<String, String>>();
     private Map<String, String> mBook;
-    private final StringBuilder mText = new StringBuilder();
+    /**
+     * One text buffer per open element, from the root down; its size is the current depth + 1.
+     */
+    private final ArrayList<StringBuilder> mTexts = new ArrayList<StringBuilder>();
+    /**
+     * Depth in mTexts of the open eBook element, or -1 outside a book.
+     */
+    private int mBookDepth = -1;
     private String mPicUrl = "";
     private String mError = "";
     private String mUpdateAt = "";
@@ -43,43 +51,57 @@
     public void startDocument() {
         mResult = new ArrayList<Map<String, String>>();
         mBook = null;
+        mBookDepth = -1;
+        mTexts.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Clearing here drops the whitespace between a parent's tags before a child's text starts.
-        mText.setLength(0);
-        if (qName.equals("eBook"))
+        // Each element gets its own buffer, so text on either side of a child tag stays together
+        // and the whitespace between a parent's tags never reaches a child.
+        mTexts.add(new StringBuilder());
+        // A nested eBook inside an open book does not start a new book.
+        if (qName.equals("eBook") && mBook == null) {
             mBook = new HashMap<String, String>();
+            mBookDepth = mTexts.size() - 1;
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         // SAX may split one element's text over several calls, so it is appended, not assigned.
-        mText.append(ch, start, length);
+        if (!mTexts.isEmpty())
+            mTexts.get(mTexts.size() - 1).append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        String text = mText.toString().trim();
-        mText.setLength(0);
-        // A book without a bid child is dropped.
-        if (qName.equals("eBook")) {
+        int depth = mTexts.size() - 1;
+        String text = mTexts.remove(depth).toString().trim();
+        if (depth == mBookDepth) {
+            // A book without a bid child is dropped.
             if (mBook.get("bid") != null)
                 mResult.add(mBook);
             mBook = null;
+            mBookDepth = -1;
         } else if (mBook != null) {
-            for (String key : BOOK_KEYS)
-                if (qName.equals(key))
-                    mBook.put(key, text);
-        } else if (qName.equals("picurl")) {
-            mPicUrl = text;
-        } else if (qName.equals("error")) {
-            mError = text;
-        } else if (qName.equals("updated_at")) {
-            mUpdateAt = text;
-        } else if (qName.equals("total_entries")) {
-            mCount = text;
+            // Only the book's own children count, not elements nested deeper inside them.
+            if (depth == mBookDepth + 1) {
+                for (String key : BOOK_KEYS)
+                    if (qName.equals(key))
+                        mBook.put(key, text);
+            }
+        } else if (depth == 1) {
+            // The summary fields are read only as direct children of the root element.
+            if (qName.equals("picurl")) {
+                mPicUrl = text;
+            } else if (qName.equals("error")) {
+                mError = text;
+            } else if (qName.equals("updated_at")) {
+                mUpdateAt = text;
+            } else if (qName.equals("total_entries")) {
+                mCount = text;
+            }
         }
     }
 
